Where both series run through the same two consecutive points, the connecting line shows only series 1's colour, so series 2 seems to vanish between markers that themselves show both colours. Make such shared stretches of line visibly carry both colours, so a reader can tell that the two series coincide there. Stretches that are not shared, and the markers, should look as they do now.

The drawing order explains the gap. drawGraph calls drawLine1 and then drawPoint1, and a closing step handles the colour of overlapping points. Nothing between those calls deals with overlapping line. Series 2 is probably painted before this stretch of the method, so wherever both polylines follow the same pixels, series 1's stroke hides the other one completely. The chart view builds this renderer once and calls drawGraph(canvas) on it, so the whole improvement can live inside that call without any new setup by the caller.

I want series 2's colour laid over the shared stretch as dashes, leaving series 1's colour in the gaps. Swapping the order of the two lines would only hide the other series instead. Recolouring half of each shared stretch would echo the two-coloured markers, but on a line it reads as a change from one series to the other, while dashes read as two lines in one place. The new step, drawLineOverlap, goes after drawLine1 and before drawPoint1, so series 1's markers still cover the dash ends.

A stretch counts as shared only when the points at index i - 1 and index i both match exactly in x and y. One matching point is just a touch or a crossing and must give no dashes. I walk up to the shorter list's size and remember whether the previous index matched. Matching by index is deliberate: it keeps the check simple, and two lines that merely run along each other between different points stay as they are. If either list is null or empty there is nothing to compare, and the step returns early.

Take series 1 as (100,200), (250,200), (400,120) and series 2 as (100,200), (250,200), (400,180). Today the stretch from x = 100 to 250 ends up wholly in leftColor. With a pointWidth of 12, the new step uses dashes of 12 and gaps of 24, so rightColor runs from 100 to 112, 136 to 148, 172 to 184, 208 to 220 and 244 to 250, slightly longer if the stroke has round caps. The gap is twice the dash to leave room for such caps. The second stretch ends at different y values, so it gets no dashes.

The main risk is the shared mPaint: a path effect left on it would turn every later stroke dashed, including the next redraw, so I clear it with setPathEffect(null) straight after drawPath. I use drawPath rather than drawLine because dashes on drawLine are not honoured by hardware-accelerated canvases on older Android versions. A test should pin down that two consecutive matches give one dashed stretch, that an isolated match gives none, that lists of unequal length are safe, and that the paint has no path effect once drawGraph returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -89,6 +90,9 @@
         //1画线
         drawLine1(canvas);
 
+        // 画两条线重叠的线段, before series 1's markers so that they cover the dash ends
+        drawLineOverlap(canvas);
+
         //1画点
         drawPoint1(canvas);
 
@@ -175,6 +179,41 @@
             float y = pointValues2.get(i).getY();
             canvas.drawRect(x - pointWidth, y - pointWidth, x + pointWidth, y + pointWidth, mPaint);
         }
+    }
+
+    // 画两条线重叠在一起的线段的颜色
+    private void drawLineOverlap(Canvas canvas) {
+
+        if (pointValues1 == null || pointValues1.size() == 0) {
+            return;
+        }
+        if (pointValues2 == null || pointValues2.size() == 0) {
+            return;
+        }
+
+        Path path = new Path();
+        int pointLen = Math.min(pointValues1.size(), pointValues2.size());
+        boolean lastShared = false;
+        for (int i = 0; i < pointLen; i++) {
+            PointValue point1 = pointValues1.get(i);
+            PointValue point2 = pointValues2.get(i);
+            boolean shared = point1.getX() == point2.getX() && point1.getY() == point2.getY();
+            // A segment is shared only when both of its end points are.
+            if (shared && lastShared) {
+                path.moveTo(pointValues1.get(i - 1).getX(), pointValues1.get(i - 1).getY());
+                path.lineTo(point1.getX(), point1.getY());
+            }
+            lastShared = shared;
+        }
+
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(rightColor);
+        // The gap is longer than the dash because round caps lengthen each dash.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{pointWidth, pointWidth * 2}, 0));
+        canvas.drawPath(path, mPaint);
+        // The Paint is shared, so the dashes must not leak into the other lines.
+        mPaint.setPathEffect(null);
     }
 
     // 画两条线重叠在一起的点的颜色
